The passenger identity check always sends the email and phone saved in the stored client setup, never values given with the request. A flow that knows the passenger's email or phone before anything is saved locally cannot run the identity check with them. It has to save the setup first, or it sends empty or outdated contact data. The check should accept an email and a phone for a single call and send those. When a value is missing or blank, it should fall back to the saved setup, and existing callers should behave exactly as they do now.

Today prepareToSend builds the request map from two sources. It takes the password and the Facebook, Google and SMS tokens from objeto. It takes user_id from the push configuration token and the client id from the loaded ClienteSetupObj. The email and telefone parameters also come straight from clienteSetupObj.getEmail() and clienteSetupObj.getTelefone(). The inline comment spells out the result: those values must already be saved in the stored setup when enviar is called. The file header says the same. The service has no way to send an email or a phone that the caller holds but has not yet persisted.

That is a real gap for an identity check. The point of the call is to confirm who the passenger is, and this often happens before the passenger's data has been written to local storage. A caller that has just collected an email or a phone number has only two options. It can save a half-complete setup first, just to get the value into the request. Or it can accept that the server sees an empty or stale value. Neither is good, and the service should let the caller state the contact data for the call.

I considered reading email and phone from objeto, the way the other credentials are read. That would need accessors on IdentityLoginObj that this service does not use today. IdentityLoginObj is also the type the reply is parsed into, so changing it affects the wire format in both directions. I want to leave that type and the stored format alone. The service itself is the natural place: it already keeps per-call state in the objeto field, which enviar sets just before calling super.enviar(). I add two fields, emailInformado and telefoneInformado, and a public enviar(DefaultObj, String, String) that sets them alongside objeto. The existing enviar(DefaultObj) override now delegates to it with null for both. Its observable behaviour stays as it was: objeto is set the same way and the return value is still super.enviar(). LoginFacade keeps calling enviar(identityLoginObj) and sends exactly what it sends today.

I rejected plain setters on the service. LoginFacade keeps one IdentityLoginService instance in a field and reuses it. A setter would leave an email from one call in place for the next call, which might come from a different flow. Tying the values to the enviar call, and resetting them to null whenever the one-argument form is used, gives per-call semantics. The two-argument form needs no cleanup step.

In prepareToSend, each of the two values goes through a small static helper, escolherValor. It returns the given value trimmed when it is non-null and has non-whitespace content. Otherwise it returns the stored value. Treating blank as "not given" matters because values from input fields are often empty strings rather than null, and an empty field should not overwrite a good saved email. Trimming only applies to the given value. The stored value passes through untouched, so the fallback path sends exactly what was sent before, null included. The stored getters probably return text, which the helper's signature assumes.

Two examples. First, a caller uses the current one-argument enviar, and the stored setup holds an email and a phone. Under the current lines both stored values go out. Under the new lines emailInformado and telefoneInformado are null, escolherValor returns the stored values, and the same two values go out. Second, a caller passes an email with a leading and a trailing space, and an empty string as phone, while the stored setup has no email and has a saved phone. Today the request would carry whatever getEmail() returns for the missing email, plus the saved phone. With the change the email parameter is the typed email without the surrounding spaces. The empty phone counts as not given, so the saved phone is used.

One edge case needs care. prepareToSend probably runs after enviar returns, since CoreCommJ likely sends in the background. If a second enviar call on the same instance lands before the first request is built, the first request would see the second call's values. That is the same exposure objeto already has, so the change adds no new race. The user_id line and its comment, the password and token lines, and prepareToReceive all stay as they are. The reply still replaces objeto.

Two comments become false and have to be mended. The header sentence says email and phone come from the stored setup, and the inline comment in prepareToSend says they must already be saved there. Both now need to describe the given-value-first, stored-value-fallback rule. The new fields and the new enviar overload get short Portuguese Javadoc, matching the existing field comments.

A test should check four things. The one-argument enviar produces an email and telefone identical to the stored ClienteSetupObj values. The three-argument form sends the given values trimmed. Null, empty and whitespace-only arguments each fall back to the stored values independently of each other. A three-argument call followed by a one-argument call on the same instance sends the stored values the second time, with no leftover override.

@@ -2,8 +2,10 @@
  * Sends the passenger's identity check to the server, combining credentials held in the request
  * object with values loaded from local storage. On each call, prepareToSend loads the push
  * configuration and the stored client setup. It takes the password and the Facebook, Google and
- * SMS tokens from objeto, and the client id, email and phone from the stored setup. The reply is
- * parsed into the same type and replaces the request in objeto.
+ * SMS tokens from objeto, and the client id from the stored setup. Email and phone may be given
+ * for a single call through enviar; when they are not given, or are blank, the values saved in the
+ * stored setup are sent instead. The reply is parsed into the same type and replaces the request
+ * in objeto.
  */
 package br.com.mellanor.passenger.taximachine.servico;
 
@@ -42,6 +44,13 @@
 
     private IdentityLoginObj objeto;
 
+    /**
+     * Email e telefone informados para o envio atual; quando nulos ou em branco, são usados os
+     * valores salvos no ClienteSetupObj
+     */
+    private String emailInformado;
+    private String telefoneInformado;
+
     public IdentityLoginService(Context context, BaseCallback callback) {
         super(context, callback, URL_INDENTIDADE, false);
         super.setSendSessionToken(false);
@@ -62,12 +71,24 @@
         addParam(map, FB_ACCESS_TOKEN, objeto.getFbAccessToken());
         addParam(map, TXM_SMS_TOKEN, objeto.getSmsTxmToken());
         addParam(map, GOOGLE_ACCESS_TOKEN, objeto.getGoogleAccessToken());
-        // Email and phone come from the stored client setup rather than from objeto, so they must
-        // already be saved there when enviar is called.
-        addParam(map, EMAIL, clienteSetupObj.getEmail());
-        addParam(map, TELEFONE, clienteSetupObj.getTelefone());
+        // Email and phone given to enviar for this call take precedence; when they are missing or
+        // blank, the values already saved in the stored client setup are sent instead.
+        addParam(map, EMAIL, escolherValor(emailInformado, clienteSetupObj.getEmail()));
+        addParam(map, TELEFONE, escolherValor(telefoneInformado, clienteSetupObj.getTelefone()));
 
         return map;
+    }
+
+    /**
+     * Retorna o valor informado sem espaços nas pontas, ou o valor armazenado quando o informado
+     * é nulo ou está em branco
+     */
+    private static String escolherValor(String informado, String armazenado) {
+        if (informado != null && informado.trim().length() > 0) {
+            return informado.trim();
+        }
+
+        return armazenado;
     }
 
     @Override
@@ -80,7 +101,18 @@
 
     @Override
     public boolean enviar(DefaultObj objeto) {
+        return enviar(objeto, null, null);
+    }
+
+    /**
+     * Envia a verificação de identidade usando o email e o telefone informados, sem depender de
+     * que já estejam salvos no ClienteSetupObj. Valores nulos ou em branco são substituídos pelos
+     * dados salvos.
+     */
+    public boolean enviar(DefaultObj objeto, String email, String telefone) {
         this.objeto = (IdentityLoginObj)objeto;
+        this.emailInformado = email;
+        this.telefoneInformado = telefone;
 
         return super.enviar();
     }
